When the local label detector is used but breaks down, `process` returns null at once, even when an OCR service that could classify the same bitmap is available and compatibility is requested. Callers have no way to ask for that second route.

Let callers opt in to having OCR classify the bitmap when the detector gives no result. Without opting in, everything stays as it is today. A bitmap the detector refuses as input must still give null, an empty list still counts as an answer, and turning compatibility off must still keep OCR out entirely.

`process` picks its route once, before any work is done. If `isSupported()` holds, it returns whatever `runAction` gives back, and the comment above that branch says plainly that a null from a rejected bitmap or a failure is returned directly. The block guarded by `isCompat && isOcrAvailable` is therefore reached only when the detector is considered unsupported. A caller who leaves `isCompat` at true can reasonably expect OCR to step in when the detector falls over, and that does not happen.

The gap is probably wider than an occasional runtime error. The support check just above `process` returns true when `isOcrAvailable` is true, even if the superclass check says no. If `isSupported()` is derived from it, which I would expect but still have to check in the base class, a device with only the OCR service takes the detector branch, fails there and gets null. I do not want to alter what support means here, since other code may rely on it, but it makes a second chance after a detector failure more valuable.

The smallest honest way to offer this is a fourth parameter on `process`, `fallbackOnFailure`, defaulting to false. I considered making the fallback automatic whenever `isCompat` is true, but that would change the answer after a detector failure for present callers who leave `isCompat` at true: a null would turn into labels from another classifier, and a call that used to end after the detector would go on to a blocking OCR request. An explicit opt-in leaves that choice with the caller. Putting the parameter last keeps positional arguments meaning what they mean now, and `@JvmOverloads` keeps generating the one-, two- and three-argument forms for Java callers.

Not every null deserves a second try. Inside `run`, a non-zero value from `input.setValue(bitmap, strict)` means the slot refused the bitmap under the strictness the caller chose. Handing that bitmap to OCR would quietly go around the `strict` argument, so I treat a refusal as a verdict on the input rather than a breakdown of the route. Both cases look identical from outside `runAction`, so a local `rejected` flag, set in the refusing branch, tells them apart.

I could instead set a flag in `failure` and fall back only then. That would miss the case where `detector.process` returns normally but `output.result` is null, and I cannot be sure from this method that every detector problem arrives through `failure`. Testing for a null that is not a refusal covers both. An empty list is different: the detector ran and found nothing, so it is returned as it stands. The flag relies on `runAction` having finished its listener by the time it returns, which is probably so, since its return value is already used as the final answer.

Take a bitmap the slot accepts, a detector that ends in `failure`, and an installed OCR service. Today `process(bitmap)` logs the failure and returns null, and no argument can change that. With the new parameter, `process(bitmap)` still gives null, while `process(bitmap, fallbackOnFailure = true)` logs the failure, leaves the detector branch and reaches `classifyBlocking`. If OCR returns one classification with a null label, the caller gets a list of one entry whose label is an empty string, because the existing mapping is reused untouched.

Now take a bitmap for which `setValue` returns 1 with `strict = true`. Today the result is null. With `fallbackOnFailure = true` it is still null, because `rejected` is true and the method returns before the OCR block. With `isCompat = false` and `fallbackOnFailure = true`, a detector failure does leave the detector branch, but the existing guard then skips OCR, so the older parameter keeps its veto. The same guard covers a device where `isOcrAvailable` is false.

The remaining work is mostly documentation. The class comment describes OCR as purely the alternative to a supported detector, and the comment inside `process` says the fallback is not tried after a null; both become untrue once a caller opts in. The parameters need describing too, particularly that `strict` applies to the detector's input only, and that opting in can cost the time of both routes in a single call. An error thrown by the OCR client would reach the caller just as it can on the existing OCR route, and I leave that alone.

A test should pin the default first: a detector failure with no extra argument returns null and never touches OCR. Then, with the option on, a failure and a null `output.result` should each return the OCR labels, while a refused bitmap returns null, an empty detector list comes back empty, and `isCompat = false` keeps OCR uncalled. One more case should confirm that a non-null detector result is returned unchanged with the option on.

@@ -1,9 +1,11 @@
 /*
  * Classifies a bitmap into labels, preferring the local label detector and falling back to an OCR
  * service's classifier. checkSupported is widened so the client counts as usable when either route
- * exists. The process method runs the detector when isSupported holds. Otherwise, if compatibility
- * is requested and an OCR service package was found, it converts the OCR classifications into
- * LabelResult objects. The OCR client is created lazily on first fallback use.
+ * exists. The process method runs the detector when isSupported holds. Otherwise, or when the
+ * detector yields no result and the caller asked for fallbackOnFailure, it converts the OCR
+ * classifications into LabelResult objects, provided that compatibility is requested and an OCR
+ * service package was found. A bitmap rejected by the detector's input slot is not passed on to
+ * OCR. The OCR client is created lazily on first fallback use.
  */
 package com.oplus.aiunit.vision.client
 
@@ -44,12 +46,30 @@
         return super.checkSupported() || isOcrAvailable
     }
 
+    /**
+     * Classifies [bitmap] and returns its labels, or null when no route gives a result.
+     *
+     * @param isCompat whether the OCR service may be used at all. When false, [fallbackOnFailure]
+     * has no effect.
+     * @param strict how strictly the detector's input slot checks the bitmap. It does not apply to
+     * the OCR service.
+     * @param fallbackOnFailure whether the OCR service is also tried after the detector has run
+     * without giving a result. An empty list counts as a result, and a bitmap that the input slot
+     * rejects still yields null. Such a call can take as long as both routes together.
+     */
     @JvmOverloads
-    fun process(bitmap: Bitmap, isCompat: Boolean = true, strict: Boolean = false): List<LabelResult>? {
+    fun process(
+        bitmap: Bitmap,
+        isCompat: Boolean = true,
+        strict: Boolean = false,
+        fallbackOnFailure: Boolean = false
+    ): List<LabelResult>? {
         // When the detector path is taken, its result, including null from a rejected bitmap or a
-        // failure, is returned directly and the OCR fallback is not tried.
+        // failure, is returned directly, unless fallbackOnFailure lets a null that does not come
+        // from a rejected bitmap go on to the OCR fallback.
         if (isSupported()) {
-            return runAction(object : MoveDataListener<List<LabelResult>> {
+            var rejected = false
+            val labels: List<LabelResult>? = runAction(object : MoveDataListener<List<LabelResult>> {
                 override fun run(): List<LabelResult>? {
                     val input = detector.createInputSlot()
                     val output = detector.createOutputSlot()
@@ -60,6 +80,8 @@
                         detector.process(input, output)
                         return output.result
                     } else {
+                        // the input is at fault here, not the detector, so OCR must not take over
+                        rejected = true
                         return null
                     }
                 }
@@ -69,8 +91,14 @@
                     return null
                 }
             })
+
+            if (labels != null || rejected || !fallbackOnFailure) {
+                return labels
+            }
         }
 
+        // Reached when the detector is not supported, or when it gave no result and the caller
+        // asked for the fallback.
         if (isCompat && isOcrAvailable) {
             @Suppress("SpellCheckingInspection")
             return ocrClient.classifyBlocking(ClassifyAction(bitmap))?.map {
